Every time this screen is created, for example on each rotation, it parses the same two colour strings again and re-examines the verification type to pick the title. Every tap on the next button repeats the type comparisons, builds the request code, and then compares that string again to decide whether the password goes along. All of these choices are fixed once the intent arguments are read, yet they are recomputed on the creation and click paths. Settle them once, and parse the colours once. The title, request code, password handling and colours must all stay exactly as they are.

The activity receives a verification type through its intent and lets that one value drive three separate decisions. The first is the action bar title: 更换邮箱 for REPLACE_EMAIL and 更换手机号 for everything else. The second is the request sub type: "5" for REPLACE_PHONNE, "9" for REPLACE_EMAIL and the empty string otherwise. The third is whether the password travels with the request, which happens only when the sub type turns out to be "9". The type is known as soon as initArgs has run, and nothing later in the activity reassigns it. After that point the three answers cannot change.

The code still derives them lazily, in the places that use them. initView runs on every onCreate and compares the type against REPLACE_EMAIL again to choose the title, even though initArgs has just made the same comparison to decide whether to read the password. sendVerificationCode runs on every tap of the next button. Each time it starts from an empty subType, tests the type against REPLACE_PHONNE and then REPLACE_EMAIL, assigns a literal, and then calls "9".equals(subType) to recover a fact it knew one statement earlier. None of this is expensive on its own. Still, it is work on the two paths the user actually triggers repeatedly, and the round trip through a string to decide the overload makes the branch harder to read than it should be.

The colours behave the same way. initView calls Color.parseColor("#999999") and Color.parseColor("#FF8E22") every time the screen is built. The inputs are constant literals, so the parsed ints are the same on every call. An activity is recreated on configuration changes, so this parsing repeats for no benefit.

My plan is to resolve everything once and keep only the use sites on the hot paths. The two colours become private static final ints, initialised from the same literals. Color.parseColor is a pure static function, so calling it in a static initialiser gives exactly the ints that initView receives today, parsed once per process instead of once per onCreate. initView then passes those constants to the two ForegroundColorSpan constructors.

For the type-driven choices I add three fields next to password: subType, a sendWithPassword flag and title. initArgs already branches on REPLACE_EMAIL to read the password. In that branch it also sets subType to "9", sendWithPassword to true and the title to 更换邮箱. In the else branch it sets the title to 更换手机号 and, only for REPLACE_PHONNE, sets subType to "5". subType is initialised to the empty string at its declaration, so any other type, including a missing extra that leaves type null, still ends up with "", the phone title and no password. Those are the same results the scattered checks produce now.

With that in place, initView calls initActionBar(title, ""). sendVerificationCode calls startRefresh and then branches directly on sendWithPassword. It sends the overload with the password and OriginalPhoneNumVerifyListener when the flag is set, and otherwise the overload without it and OriginalPhoneNumNextListener. The arguments passed to ApiRequestFactory.sendMessage are unchanged: the same phoneNum, the same "1", the same subType values. The request the server sees does not change, which matters because these codes are part of the protocol.

I also considered keeping the comparisons but replacing them with a switch over the enum. That would still run on every tap and every creation, and a switch on an enum from another class goes through an ordinal lookup table. It would tidy the code without moving the work off the paths that repeat. I also considered dropping the flag and branching on whether password is non-null. That would change behaviour: REPLACE_EMAIL started with a missing password extra currently still takes the password overload with null, and a null check would silently route it to the other overload and listener. The explicit flag keeps that case intact.

Two comments become inaccurate and need rewording. The comment on type says it is compared by identity in initView and sendVerificationCode; after this it is compared only in initArgs, where the derived fields are filled. The comment inside sendVerificationCode describes the fall-through to an empty subType; it should now say that the values were resolved in initArgs and that only REPLACE_EMAIL sends the password. The comment on password, that it is only filled for REPLACE_EMAIL and otherwise stays null and unsent, remains true.

Ordering is the main edge case. initView now reads title, so initArgs must run before it. onCreate already calls initArgs and then initView, and the class comment already states that initView relies on type being set. The same holds for title. sendVerificationCode can only run after onCreate, because it is reached from the button bound there, so the derived fields are always populated by the time a tap arrives.

Here is one example. With REPLACE_EMAIL and a password of "abc", the present code sets the title to 更换邮箱 in initView. On a tap it sets subType to "9", sees "9".equals(subType) as true, and calls sendMessage with phoneNum, "1", "9", "abc" and the verify listener. Under the new lines, initArgs stores "abc", "9", true and 更换邮箱. initView shows the same title, and the tap makes the identical call without any comparison.

Here is another. With REPLACE_PHONNE, the present code shows 更换手机号. A tap sets subType to "5", fails the "9" test, and calls the four-argument-plus-listener overload with the next listener. The new code stores "5", false and 更换手机号 up front, then makes that same call directly. For any other constant, both versions send "" without a password under the phone title.

The masked phone number, the grey-then-orange span order and the span ranges over the layout text are untouched. The statistics event and service dialog on the contact text are untouched too. The two static intent factories keep their signatures and extras, so ReplacePhonePwdListener and ReplaceEmailCheckPwdListener launch the screen exactly as before. A test should start the activity once per type: REPLACE_PHONNE, REPLACE_EMAIL with a password, REPLACE_EMAIL without one, and some other constant. For each, it should assert the title and that a tap reaches the expected sendMessage overload with the expected sub type, password and listener class. A further check should confirm that the contact text spans still carry the two original colour values.

@@ -39,8 +39,15 @@
 
 
     /**
-     * Set in initArgs and compared by identity with enum constants in initView and
-     * sendVerificationCode.
+     * Colours for the contact-customer text. They are parsed once per process instead of on every
+     * onCreate, and hold the same values initView used to parse each time.
+     */
+    private static final int COLOR_CONTACT_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_CONTACT_HIGHLIGHT = Color.parseColor("#FF8E22");
+
+    /**
+     * Set in initArgs and compared by identity with enum constants there only; the values that
+     * depend on it (title, subType, sendWithPassword) are resolved at the same time.
      */
     LoginVerificationCodeActivity.VerificationType type;
 
@@ -55,10 +62,35 @@
      */
     String password;
 
+    /**
+     * Request sub type resolved once from type in initArgs: "5" for REPLACE_PHONNE, "9" for
+     * REPLACE_EMAIL and empty for any other type.
+     */
+    String subType = "";
+
+    /**
+     * Whether the request carries the password; resolved in initArgs and true only for
+     * REPLACE_EMAIL.
+     */
+    boolean sendWithPassword;
+
+    /**
+     * Action bar title resolved once from type in initArgs.
+     */
+    String title;
+
     private void initArgs() {
         type = (LoginVerificationCodeActivity.VerificationType) getIntent().getExtras().get("EXTRA_DATA_KEY_TYPE");
         if (type == LoginVerificationCodeActivity.VerificationType.REPLACE_EMAIL) {
             password = getIntent().getStringExtra("EXTRA_DATA_PASSWORD_KEY");
+            subType = "9";
+            sendWithPassword = true;
+            title = "更换邮箱";
+        } else {
+            title = "更换手机号";
+            if (type == LoginVerificationCodeActivity.VerificationType.REPLACE_PHONNE) {
+                subType = "5";
+            }
         }
     }
 
@@ -73,11 +105,7 @@
     }
 
     private void initView() {
-        if (type == LoginVerificationCodeActivity.VerificationType.REPLACE_EMAIL) {
-            initActionBar("更换邮箱", "");
-        } else {
-            initActionBar("更换手机号", "");
-        }
+        initActionBar(title, "");
         initSwipeRefreshLayout(R.id.swipe_layout);
         swipeRefreshLayout.setEnabled(false);
         phoneNum = CompanySettings.getInstance().getUserPhone();
@@ -89,10 +117,10 @@
 
         SpannableString ss = new SpannableString(tvContactCustomer.getText().toString());
         //设置颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_CONTACT_TEXT), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This orange span is added after the grey one and recolours just the last four characters
         // of the layout text.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E22")), ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_CONTACT_HIGHLIGHT), ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContactCustomer.setText(ss);
     }
@@ -118,17 +146,10 @@
 
     private void sendVerificationCode() {
         startRefresh();
-        // Types other than REPLACE_PHONNE and REPLACE_EMAIL leave subType empty and fall through
-        // to the request without a password.
-        String subType = "";
-        if (type == LoginVerificationCodeActivity.VerificationType.REPLACE_PHONNE) {
-            subType = "5";
-        } else if (type == LoginVerificationCodeActivity.VerificationType.REPLACE_EMAIL) {
-            subType = "9";
-        }
-        // Only the email case uses the overload that carries the password, and it uses a different
-        // listener.
-        if ("9".equals(subType)) {
+        // subType and sendWithPassword were resolved from type in initArgs. Types other than
+        // REPLACE_PHONNE and REPLACE_EMAIL send an empty subType without a password. Only the
+        // email case uses the overload that carries the password, and it uses a different listener.
+        if (sendWithPassword) {
             ApiRequestFactory.sendMessage(this, phoneNum, "1", subType, password, new OriginalPhoneNumVerifyListener(this));
         } else {
             ApiRequestFactory.sendMessage(this, phoneNum, "1", subType, new OriginalPhoneNumNextListener(this));
